Building a ProposalDeeplinkWrapper from a ProposalDeeplink relies on fourteen arguments matching the primary constructor's parameter order, and only a comment guards that. Reordering two properties of the same type would still compile and would silently put booking details in the wrong fields. The copy should no longer depend on declaration order, and wrappers built today must come out exactly the same.

The secondary constructor passes fourteen positional arguments to the primary one, so the parameter order is written down twice: once in the declaration and once in this call. The KDoc says that the two must agree exactly and that a swap would still compile. That warning is accurate, because several parameters share a type, such as the two geocoded flags or prebookingRequestedType and subservice. The compiler cannot catch a mismatch between those, and MapActivity builds wrappers through this constructor in two places, so a mistake would go straight into the app's deeplink handling.

Take a deeplink whose prebookingRequestedType is "depart" and whose subservice is "shared". Today the wrapper gets "depart" and "shared" in the matching properties, which is correct. If someone later declares subservice before prebookingRequestedType, the positional call still compiles, but subservice becomes "depart" and prebookingRequestedType becomes "shared". With every argument passed by name, the first case gives the same wrapper as now, and the reordered declaration also gives the right values. A similar slip exists for insertion: a new nullable String with a null default, placed between those two, would take the subservice value and leave subservice null. Named arguments rule that out as well.

I prefer named arguments to the alternatives. Assigning properties in a constructor body would not work for the val properties, and a separate factory function would add a second way to build a wrapper while the Java callers still need this constructor. Naming the arguments keeps the constructor's signature and the order in which the deeplink's properties are read, so callers notice nothing. It also makes the three places where the names differ easy to check: isCurrentLocation goes to currentLocation, isPickupGeocoded to pickupGeocoded and isDropoffGeocoded to dropoffGeocoded.

One gap remains. A property that has a default and is missing from this call still compiles, and it then quietly keeps that default. Positional arguments have the same gap when a property is appended at the end, so this is no regression, but the comments should say it. The present KDoc becomes false once order stops mattering, so I replace it with one that explains the names and warns about omissions. The header comment tells maintainers to add a new property to equals, hashCode and toString only, so I extend it to mention this argument list for properties that a ProposalDeeplink carries.

A test should build a ProposalDeeplink with a different value in each field and check every wrapper property against its source. The Boolean fields need care, since equal values would hide a swap: true for isCurrentLocation, false for isPickupGeocoded and null for isDropoffGeocoded would tell them apart, provided that ProposalDeeplink accepts null there, which I still have to check. The no-argument constructor delegates through the same path, so comparing its result with a wrapper built from a fresh ProposalDeeplink would cover it too.

@@ -3,7 +3,8 @@
  * Cloneable data class. The secondary constructor copies each field of a ProposalDeeplink one for
  * one, and the no-argument constructor builds from a fresh ProposalDeeplink. equals, hashCode and
  * toString are written out by hand over the same fourteen properties, so a new constructor
- * property must be added to all three.
+ * property must be added to all three, and to the secondary constructor's arguments if a
+ * ProposalDeeplink carries it.
  */
 package via.rider.model
 
@@ -32,26 +33,25 @@
         val subservice: String? = null
 ) : Serializable, Cloneable {
     /**
-     * Arguments must follow the primary constructor's parameter order exactly, because
-     * neighbouring parameters share types (the String addresses, the Boolean geocoded flags) and a
-     * swap would still compile.
+     * Arguments are passed by name, so they do not depend on the primary constructor's parameter
+     * order. A parameter left out here would still compile and silently keep its default.
      */
     constructor(proposalDeeplink: ProposalDeeplink):
             this(
-            proposalDeeplink.pickupAddress,
-            proposalDeeplink.pickupLoc,
-            proposalDeeplink.dropoffAddress,
-            proposalDeeplink.dropoffLoc,
-            proposalDeeplink.passengers,
-            proposalDeeplink.isCurrentLocation,
-            proposalDeeplink.vendor,
-            proposalDeeplink.priceCents,
-            proposalDeeplink.etaMinutes,
-            proposalDeeplink.isPickupGeocoded,
-            proposalDeeplink.isDropoffGeocoded,
-            proposalDeeplink.prebookingRequestedTime,
-            proposalDeeplink.prebookingRequestedType,
-            proposalDeeplink.subservice
+            pickupAddress = proposalDeeplink.pickupAddress,
+            pickupLoc = proposalDeeplink.pickupLoc,
+            dropoffAddress = proposalDeeplink.dropoffAddress,
+            dropoffLoc = proposalDeeplink.dropoffLoc,
+            passengers = proposalDeeplink.passengers,
+            currentLocation = proposalDeeplink.isCurrentLocation,
+            vendor = proposalDeeplink.vendor,
+            priceCents = proposalDeeplink.priceCents,
+            etaMinutes = proposalDeeplink.etaMinutes,
+            pickupGeocoded = proposalDeeplink.isPickupGeocoded,
+            dropoffGeocoded = proposalDeeplink.isDropoffGeocoded,
+            prebookingRequestedTime = proposalDeeplink.prebookingRequestedTime,
+            prebookingRequestedType = proposalDeeplink.prebookingRequestedType,
+            subservice = proposalDeeplink.subservice
         )
 
     constructor() : this(ProposalDeeplink())
